The shake sensitivity chosen on the settings screen does not stick. Every time the settings screen opens, the slider jumps back to 50 and the value the user set before is thrown away, and after the app restarts the choice is gone as well. Users who want a gentler or stricter shake have to set it again each time. The sensitivity the user last commits should be remembered: the screen should open at that value, the old default of 50 should apply only when nothing has been chosen yet, and the saved value should be readable without opening the screen first.

Right now `onCreate` always calls `seekBar.setProgress(50)` and writes "50" into the label, and the `sensitivity` field starts at 50 from its initializer. The only thing that ever changes `sensitivity` is `onStopTrackingTouch`, which copies the bar's progress when a drag ends. None of this is stored anywhere, so the chosen value lives only as long as that one activity object.

That is the cause of the problem. `onCreate` also sets `current = this`, and `getInstance` returns that static. MainActivity reads `Settings.getInstance().sensitivity` when the instance exists. So when the user opens the screen a second time, the new object replaces the old one in `current` and starts at 50, and the next shake service start uses 50 again. A process restart clears the static entirely, so nothing survives that either.

The fix follows from the platform: keep the committed value in SharedPreferences. On creation, read it back. When a drag ends, write it. The screen already commits only on `onStopTrackingTouch` and not on every `onProgressChanged`. That is the right moment to write, because it happens once per gesture and not for every pixel the thumb moves.

The program already has a preferences file named "Settings" that PukActivity opens with `MODE_PRIVATE`. I could reuse it, but I don't know which keys it holds, and I must not disturb data that other code may rely on. So I will use a separate file, "ShakeSensitivity", with one int key, "sensitivity". That cannot clash with anything already saved, and it leaves PukActivity's data alone.

I also want the stored value to be reachable without a Settings instance, because `getInstance` stays null until the screen has been created. I will add a public static reader that takes a Context and returns the stored int, falling back to a public `DEFAULT_SENSITIVITY` of 50. `onCreate` will use the same reader, so there is a single place that knows the file name, the key and the default. I am not changing MainActivity here. It still checks `getInstance()` and otherwise uses 50, so the comment on `getInstance` stays true. I will only extend it to point at the new reader as the way to get the saved value without an instance. The field initializer becomes `DEFAULT_SENSITIVITY` instead of the literal 50, which gives the same value.

Now the bounds. The layout sets the bar's range, and I can't assume its maximum. SeekBar clamps whatever is passed to `setProgress` into its own range. So after setting the stored value I will take `sensitivity` back from `seekBar.getProgress()` and not from the raw stored int. Then the field, the label and the bar always agree, even if a stored value is negative or above the maximum. MyShakeService clamps the derived threshold to 0..1200 anyway, per the comment in `onStopTrackingTouch`, so an odd stored value could not cause a wild threshold. Keeping the three in step is still cleaner.

There is also an ordering detail. `setProgress` is called before `setOnSeekBarChangeListener(this)`, as it is today, so restoring the value does not fire `onProgressChanged`. That is why the label has to be set explicitly from `sensitivity` right after. I will keep that order and replace the hard-coded `"" + 50` with `"" + sensitivity`.

For writing, I will add a small private `saveSensitivity` next to `loadAd`. It calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(...).apply()`. I am choosing `apply` over `commit` because this runs on the UI thread at the end of a touch gesture, and the asynchronous write is enough. `onStopTrackingTouch` assigns `sensitivity` and then calls it. I won't save in `onPause` or `onDestroy`: the field only changes in `onStopTrackingTouch`, so saving there already covers every change, and saving again would only repeat the same write.

Two comments become false and need mending. The header says the seek bar "starts at 50", which will only hold when nothing is saved. The comment in `onStopTrackingTouch` describes the commit moment but not the saving. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

Example one: the user drags to 80 and lets go, then leaves and later reopens the screen. Today the new screen shows 50, `sensitivity` is 50, and by the formula in the existing comment the service threshold is 50 * 10 + 150 = 650. With the change, the stored 80 is read back, the bar and label show 80, `sensitivity` is 80, and the threshold is 950. Example two is a fresh install with nothing stored. The reader returns `DEFAULT_SENSITIVITY`, so the bar, label and field all show 50, exactly as today.

The existing test clears `Settings.current`, expects the bar at 50 on creation, sets the progress to 80, checks that `sensitivity` is still 50 before the drag ends, and then calls `onStopTrackingTouch`. All of that still holds when the preferences start empty, which is the usual state for a fresh test environment. Beyond that, a test should cover the round trip: after `onStopTrackingTouch` at 80, the static reader returns 80 and a newly created Settings starts with the bar, label and field at 80. Another test should store a value above the bar's maximum and check that `sensitivity` equals the clamped progress and not the raw number. A last one should check that the untouched case still gives 50.

Public names stay as they are: `seekBar`, `sensitivity`, `current` and `getInstance` keep their types and meaning. The only visible additions are the static reader and the default constant.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick the shake sensitivity with a seek bar that starts at 50. The value is shown
+ * Lets the user pick the shake sensitivity with a seek bar that starts at the last committed
+ * value (50 when nothing has been saved yet). The value is shown
  * live in a text view and kept in the public sensitivity field, and a banner ad follows the
  * activity lifecycle. MainActivity.startShakeService reads that field through getInstance.
  */
 package valdaTix.valdaTix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,9 +18,16 @@
 
 public class Settings extends Activity implements SeekBar.OnSeekBarChangeListener {
 	
+	/** Sensitivity used when the user has not committed a value yet. */
+	public static final int DEFAULT_SENSITIVITY = 50;
+	
+	// Kept apart from the "Settings" preferences so no existing keys there are touched.
+	private static final String PREFS_NAME = "ShakeSensitivity";
+	private static final String KEY_SENSITIVITY = "sensitivity";
+	
 	public SeekBar seekBar;
 	TextView sensitivityText;
-	public int sensitivity = 50;
+	public int sensitivity = DEFAULT_SENSITIVITY;
 	
 	private AdRequest adRequest;
 	public AdView adView;
@@ -26,10 +36,19 @@
 	
 	/**
 	 * Stays null until a Settings screen has been created; in that case MainActivity uses 50
-	 * instead.
+	 * instead. Use getSavedSensitivity to read the stored value without an instance.
 	 */
 	public static Settings getInstance(){
 		return Settings.current;
+	}
+	
+	/**
+	 * Returns the sensitivity the user last committed on this screen, or DEFAULT_SENSITIVITY if
+	 * none has been saved. Works before any Settings screen has been created.
+	 */
+	public static int getSavedSensitivity(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
 	}
 
 	// Load Google Ad
@@ -42,6 +61,15 @@
     	adView.loadAd( adRequest );
 	}
 	
+	// Store the committed sensitivity so it survives closing this screen or restarting the app
+	private void saveSensitivity()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_SENSITIVITY, sensitivity)
+			.apply();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -51,8 +79,10 @@
 		seekBar = (SeekBar)findViewById( R.id.seekBar1 );
 		sensitivityText = (TextView)findViewById( R.id.sensorSensitivity);
 		
-		seekBar.setProgress(50);
-		sensitivityText.setText("" + 50);
+		seekBar.setProgress(getSavedSensitivity(this));
+		// The bar clamps to its own range, so take the value back from it
+		sensitivity = seekBar.getProgress();
+		sensitivityText.setText("" + sensitivity);
 		seekBar.setOnSeekBarChangeListener(this);		
 		
 		loadAd();
@@ -76,8 +106,10 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The value is committed only when the drag ends, so the label may change many times
 		// before this field does. MyShakeService turns it into a threshold of sensitivity * 10 +
-		// 150, clamped to 0..1200, so 50 gives 650.
-		sensitivity = seekBar.getProgress();		
+		// 150, clamped to 0..1200, so 50 gives 650. The committed value is also saved so the
+		// next Settings screen starts from it.
+		sensitivity = seekBar.getProgress();
+		saveSensitivity();
 	}
 	
 	// Resume the ad when we return to this activity
